A provider states a plug-in version, but a caller has no way to ask whether it meets a minimum. Today it can only fetch the version string and compare it by hand. Plain string comparison ranks "2.9" above "2.10". It also treats the "unspecified" placeholder as a real version. Each caller that needs a minimum plug-in version ends up writing its own fragile parsing. The provider should answer "is your version at least X?" itself, using numeric, segment-by-segment comparison. A provider without a usable version should never count as meeting a minimum.

The provider's constructor requires a name and stores a version and vendor, falling back to the literal "unspecified" when either is null. The description gets the same literal. After that, the version is only echoed: through `getVersion`, the deprecated `getPluginVersion`, `toString` and the start and stop log lines. Nothing in the class interprets it. A host that loads several indexer plug-ins and wants to reject one older than some release has only the raw string. The obvious shortcuts are wrong. `compareTo` on strings puts "2.9" after "2.10". A hand-rolled split on dots breaks on "unspecified" or on a suffix like "-beta".

I want the provider to offer a single query, `isVersionAtLeast(String)`. Callers must call it by name. The version belongs to the provider, so the provider is the natural place to say how it is read. I considered returning a comparator or a parsed version object instead. That would push a new type onto every caller for what is, in practice, a yes/no question, so I keep it to one boolean method.

The parsing rule I settle on is as follows. Split on dots. From each segment take only its leading digits, so "0-beta" reads as 0. Stop at the first segment that has no leading digit at all. Treat missing trailing segments as 0. Compare segment by segment: the first difference decides, and equality throughout means the minimum is met.

A version that is null, equal to the placeholder, or whose first segment does not start with a digit parses to nothing. The method then answers false. Such a provider has not told us anything we could trust to meet a minimum. A segment with more digits than fit in an int also parses to nothing rather than throwing from inside a query.

The minimum is supplied by the caller, so a bad one is a caller error. A null minimum fails through `Validate.notNull`, as the constructor does for a null name. A non-numeric minimum fails through `Validate.isTrue` with the offending value in the message. Both throw IllegalArgumentException, which matches the exception the constructor already documents.

To recognise the placeholder reliably, I lift the literal into a public constant, `UNSPECIFIED`. The constructor's three fallbacks then use that constant instead of repeating the string. The value stays exactly "unspecified". So the getters, `toString` and the log lines produce the same text as before, and the comments that quote that text remain true. Subclasses such as the binary indexer provider pass through the same constructor and inherit the method unchanged. Their overrides of `startServiceProvider`, `stopServiceProvider` and `createPluginIndexer` are not affected.

Parsing goes in a private static helper that returns an int array or null. It needs `java.util.Arrays` to truncate at the first non-numeric segment, so an import joins the existing ones. The class javadoc gains a sentence saying versions can be compared and how the placeholder behaves.

Some concrete cases:

- Version "2.1.0-beta" against minimum "2.1": the segments are {2, 1, 0} against {2, 1}. The missing third segment counts as 0, so the answer is true.
- Version "2.9" against minimum "2.10": the comparison is 9 against 10 in the second segment, so the answer is false. A string comparison would have said "2.9" is later.
- A provider constructed with a null version now reports "unspecified" as before, and every minimum check returns false.
- Version "1.2.beta" compares as {1, 2}.
- An empty version, or one starting with a dot, parses to nothing.
- A trailing dot as in "3." is harmless, because `split` drops trailing empty strings.

A test should pin down several things:

- numeric rather than lexical ordering ("2.9" against "2.10");
- equality, including unequal segment counts ("2" against "2.0.0" is true);
- suffix stripping;
- the placeholder and a non-numeric version answering false;
- an oversized numeric segment answering false;
- IllegalArgumentException for a null or non-numeric minimum.

It should also confirm that `toString` for a provider built with null version and vendor still reads "unspecified" for both. That shows lifting the literal into a constant changed nothing visible.

What this deliberately does not do is model pre-release ordering: "2.1.0-beta" counts as equal to "2.1.0". That is the conservative reading for a minimum check, and the javadoc says so.

@@ -2,6 +2,8 @@
 
 import com.drasatia.search.index.IndexerPlugin;
 import com.drasatia.services.AbstractNurseryServiceProvider;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
 
@@ -10,9 +12,16 @@
  * {@link IndexerPlugin}</p>.
  * <p>Name, version and vendor are required at construction; a missing
  * version or vendor is reported as "unspecified".</p>
+ * <p>The version can be checked against a required minimum with
+ * {@link #isVersionAtLeast(String)}; an unspecified version never meets a minimum.</p>
  *
  */
 public abstract class IndexerPluginSpi extends AbstractNurseryServiceProvider {
+
+	/**
+	 * Value reported for a version, vendor or description that was not supplied.
+	 */
+	public static final String UNSPECIFIED = "unspecified";
 
 	protected IndexerPluginSpi(String pPluginName, String pPluginVersion, String pPluginVendor) {
 		// Only the name is mandatory. A null name fails here with IllegalArgumentException before
@@ -22,12 +31,12 @@
 		setName(pPluginName);
 		// A null version or vendor is replaced so that the getters, toString and the start/stop
 		// log lines never show null.
-		setVersion(pPluginVersion != null ? pPluginVersion : "unspecified");
-		setVendor(pPluginVendor != null ? pPluginVendor : "unspecified");
+		setVersion(pPluginVersion != null ? pPluginVersion : UNSPECIFIED);
+		setVendor(pPluginVendor != null ? pPluginVendor : UNSPECIFIED);
 		
 		// The description is not a constructor argument, so every provider starts with
 		// "unspecified" until a subclass or caller sets it.
-		setDescription("unspecified");
+		setDescription(UNSPECIFIED);
 	}
 
 	/**
@@ -36,6 +45,34 @@
 	 * @return an instance of the plug-in.
 	 */
 	public abstract IndexerPlugin createPluginIndexer();
+
+	/**
+	 * <p>Tells whether this plug-in's version is at least the given minimum.</p>
+	 * <p>Versions are compared as dot-separated numbers, segment by segment; a missing
+	 * segment counts as 0 and anything after the leading digits of a segment (such as
+	 * "-beta") is ignored. A provider whose version is unspecified or does not start
+	 * with a number never satisfies a minimum.</p>
+	 *
+	 * @param pMinimumVersion the lowest acceptable version, for example "2.1"
+	 * @return true if this plug-in's version is equal to or higher than the minimum
+	 * @throws IllegalArgumentException if the minimum is null or not a numeric version
+	 */
+	public boolean isVersionAtLeast(String pMinimumVersion) {
+		Validate.notNull(pMinimumVersion, "minimum version may not be null");
+		int[] tMinimum = parseVersion(pMinimumVersion);
+		Validate.isTrue(tMinimum != null, "minimum version is not numeric: " + pMinimumVersion);
+		
+		int[] tActual = parseVersion(getVersion());
+		if (tActual == null) return false;
+		
+		int tLength = Math.max(tActual.length, tMinimum.length);
+		for (int i = 0; i < tLength; i++) {
+			int tActualPart = i < tActual.length ? tActual[i] : 0;
+			int tMinimumPart = i < tMinimum.length ? tMinimum[i] : 0;
+			if (tActualPart != tMinimumPart) return tActualPart > tMinimumPart;
+		}
+		return true;
+	}
 
 	/**
 	 * @deprecated use {@link #getName()} instead
@@ -61,6 +98,33 @@
 		return getVendor();
     }
 
+	/**
+	 * Splits a version such as "2.1.0-beta" into its numeric segments, here {2, 1, 0}.
+	 *
+	 * @return the segments, or null if the version is null, unspecified, too large or
+	 *         its first segment does not start with a digit
+	 */
+	private static int[] parseVersion(String pVersion) {
+		if (pVersion == null || UNSPECIFIED.equals(pVersion)) return null;
+		String[] tSegments = pVersion.trim().split("\\.");
+		int[] tParts = new int[tSegments.length];
+		for (int i = 0; i < tSegments.length; i++) {
+			String tSegment = tSegments[i];
+			int tEnd = 0;
+			while (tEnd < tSegment.length() && Character.isDigit(tSegment.charAt(tEnd))) tEnd++;
+			if (tEnd == 0) {
+				// stop at the first non-numeric segment, e.g. "1.2.beta" compares as 1.2
+				return i == 0 ? null : Arrays.copyOf(tParts, i);
+			}
+			try {
+				tParts[i] = Integer.parseInt(tSegment.substring(0, tEnd));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return tParts;
+	}
+
 	@Override
 	public String toString() {
 		// With a null version and vendor this gives, for a class FooSpi named "foo": "FooSpi: foo
